When signing in fails, the login dialog shows only the generic "error with login" toast, no matter what went wrong. If the server rejects the authorization code or the token, its reply usually says why, for example in an error_description, message or error field, but that text is thrown away. The user cannot tell an expired code from a server problem. When an error reply carries such a reason, the toast should show it below the usual error text. Network failures and unreadable replies should keep showing only the generic text.

Right now every failure in this callback ends up in one of four blocks, and the four are copies of each other. The outer onFailure, the outer catch, the inner user-request catch and the inner onFailure each check fragment.isAdded(). Each then posts a Runnable to fragment.handler that calls fragment.listener.showChannels(), and, unless the activity is finishing, calls ToastUtils.show with getString(R.string.error_with_login), Toast.LENGTH_SHORT and ToastUtils.ERROR. Each then calls fragment.dismissAllowingStateLoss(). None of them looks at why the request failed.

The reason is lost because of how the body is read. In the outer onResponse the body goes straight into new JSONObject(response.body().string()) and is never kept in a variable. Suppose the server answers with an error object instead of tokens. Then json.getString("access_token") throws JSONException, control jumps to the catch, and by then the text is gone. The catch cannot read it again either, since an OkHttp body can only be consumed once. The inner user request works the same way with its own body. So the fix has two parts: keep the body text so the catch blocks can reach it, and let the error path carry an optional extra detail.

I want the four error blocks to stay the same in behaviour, so I pull them into one private method, showLoginError, that takes a nullable detail string. The method keeps the isAdded check, the post to fragment.handler, the null check on getActivity(), the call to showChannels, the isFinishing guard, the toast length and type, and the dismissal at the end. The one new step is that when detail is not null, it is appended to the generic text after a line break. If I threaded a detail through four separate copies instead, I would have four places to get wrong. A single method also makes it plain that every path still dismisses the dialog.

Reading the reason goes into a second helper, extractErrorDetail. It takes the stored body text, returns null for a null body, and parses the text as a JSONObject inside a try. It then looks at error_description, message and error in that order. error_description comes first because in the usual OAuth error reply, error is only a short code such as invalid_grant, while error_description is the sentence meant for people. message is how many plain REST APIs report errors, so it comes next. error is the last fallback. For each key I check has and isNull, call getString, and trim the result. I accept the value only if it still has characters, so a field that is present but blank does not produce a toast ending in an empty line. Anything that throws, such as an HTML error page, leaves the helper returning null, and the toast stays generic.

In the outer onResponse I declare String body = null before the try and set it from response.body().string() as the first step. The catch can then pass it to extractErrorDetail. The inner callback gets its own userBody local in the same way. I give it a different name on purpose. Shadowing body would compile, but it would be confusing, and the outer body cannot be captured by the anonymous class anyway because it is assigned after it is declared.

The two onFailure methods pass null, so network failures look exactly as they do now. An IOException message is usually technical, for example a host lookup failure, and showing it to the user would not help.

Here is an example. The token request comes back with the body {"error":"invalid_grant","error_description":"Invalid authorization code"}. Today getString("access_token") throws, and the toast shows only the error_with_login text. With the change, the same catch runs and showChannels is still called. The toast now shows the error_with_login text, a line break, and "Invalid authorization code". Because neither token key exists, the exception happens before setToken or setRefreshToken, as it does today. Nothing is stored.

A second example is a reply body of {"message":"   "}, or a body that is not JSON at all, like an HTML gateway page. The blank message trims to nothing, and the HTML makes the JSONObject constructor throw. Either way extractErrorDetail returns null and the toast is the same generic one as today. A successful token reply can also reach the outer catch, when requestTokenUser throws while it is being started. That body holds access_token and refresh_token and probably none of the three reason keys, so the message stays generic there too.

There are some edge cases. The inner catch also runs when the user reply is valid but has no "name". In that case the tokens are already saved and the comment there says so. I keep that comment and add that any reason in the body now goes into the toast. The toast length stays Toast.LENGTH_SHORT. A longer text might deserve a longer toast, but that is a separate decision and I leave it alone. The order of the calls does not change. The response.close() calls after each try/catch in both onResponse methods stay where they are, and showLoginError still ends with fragment.dismissAllowingStateLoss(). In the success path the dialog is still dismissed only by the inner callback.

I also need to update the comments. The file header says that network errors and parsing errors post showChannels and an error toast. It should now mention the appended reason. The comment at the top of the outer try should say that the body is kept for the catch. The outer catch comment should say that an error reply usually lands there. That last point rests on ChatApi probably calling onResponse for non-2xx replies and onFailure only for transport errors. That is how OkHttp callbacks behave, but I should still check it in ChatApi. Callers do not change: LoginFragment still builds the callback with itself, the WebView and the logout TextView, and the constructor signature stays the same.

A test should fix extractErrorDetail's choices. error_description wins over error. message is used when error_description is missing. A blank value, a JSON null, a non-JSON body and a null body all give null. The test should also check that showLoginError(null) produces exactly the current toast text, and that a non-null detail is appended after a single line break. A callback-level test can then feed an error body into onResponse. It should confirm that showChannels is called, that dismissAllowingStateLoss runs once, and that no token reaches AppSettings.

@@ -3,7 +3,9 @@
  * JSON body, stores both through AppSettings, then calls requestTokenUser with the new token and
  * stores the returned name. On success it posts a runnable that hides the progress bar and
  * WebView, shows the logout link and calls setDrawerOpen(false) on the listener. Network
- * IOExceptions and parsing errors post showChannels plus an error toast instead. Each final
+ * IOExceptions and parsing errors post showChannels plus an error toast instead; when a reply
+ * body carries an error_description, message or error field, its text is appended to the toast
+ * after a line break. Each final
  * callback dismisses the dialog, and all view work goes through the fragment's main-looper handler
  * and shared fields.
  */
@@ -38,11 +40,13 @@
 
    @Override
    public void onResponse(Response response) {
+      String body = null;
       try {
-         // string() reads the whole body. A missing access_token or refresh_token key makes
-         // getString throw JSONException before either token is stored, and control goes to the
-         // catch below.
-         JSONObject json = new JSONObject(response.body().string());
+         // string() reads the whole body, which is kept so the catch below can pull a reason out
+         // of an error reply. A missing access_token or refresh_token key makes getString throw
+         // JSONException before either token is stored, and control goes to the catch below.
+         body = response.body().string();
+         JSONObject json = new JSONObject(body);
          String token = json.getString("access_token");
          String refreshToken = json.getString("refresh_token");
 
@@ -56,8 +60,10 @@
          ChatApi.requestTokenUser(token, new ChatApi.ResponseCallback() {
             @Override
             public void onResponse(Response response) {
+               String userBody = null;
                try {
-                  JSONObject json = new JSONObject(response.body().string());
+                  userBody = response.body().string();
+                  JSONObject json = new JSONObject(userBody);
                   String name = json.getString("name");
                   // The real name replaces the anonymous one, so the next time the dialog opens,
                   // the logout link is shown.
@@ -79,74 +85,39 @@
                   fragment.dismissAllowingStateLoss();
                } catch (Exception ex) {
                   // A user body without "name" or with unreadable JSON ends here: the tokens stay
-                  // saved, but showChannels and the error toast follow.
-                  if (fragment.isAdded()) {
-                     fragment.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           if (fragment.getActivity() != null) {
-                              fragment.listener.showChannels();
-                              if (!fragment.getActivity().isFinishing()) {
-                                 ToastUtils.show(fragment.getActivity(),
-                                         fragment.getActivity().getResources().getString(R.string.error_with_login),
-                                         Toast.LENGTH_SHORT, ToastUtils.ERROR);
-                              }
-                           }
-                        }
-                     });
-                  }
-                  fragment.dismissAllowingStateLoss();
+                  // saved, but showChannels and the error toast follow, with any reason the body
+                  // gives.
+                  showLoginError(extractErrorDetail(userBody));
                }
                response.close();
             }
 
             @Override
             public void onFailure(IOException ex) {
-               if (fragment.isAdded()) {
-                  fragment.handler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        if (fragment.getActivity() != null) {
-                           fragment.listener.showChannels();
-                           if (!fragment.getActivity().isFinishing()) {
-                              ToastUtils.show(fragment.getActivity(),
-                                      fragment.getActivity().getResources().getString(R.string.error_with_login),
-                                      Toast.LENGTH_SHORT, ToastUtils.ERROR);
-                           }
-                        }
-                     }
-                  });
-               }
-               fragment.dismissAllowingStateLoss();
+               showLoginError(null);
             }
          }, fragment.getActivity());
 
          response.close();
       } catch (Exception ex) {
          // Catches failures from reading or parsing the token body and from starting the user
-         // request.
-         if (fragment.isAdded()) {
-            fragment.handler.post(new Runnable() {
-               @Override
-               public void run() {
-                  if (fragment.getActivity() != null) {
-                     fragment.listener.showChannels();
-                     if (!fragment.getActivity().isFinishing()) {
-                        ToastUtils.show(fragment.getActivity(),
-                                fragment.getActivity().getResources().getString(R.string.error_with_login),
-                                Toast.LENGTH_SHORT, ToastUtils.ERROR);
-                     }
-                  }
-               }
-            });
-         }
-         fragment.dismissAllowingStateLoss();
+         // request. An error reply from the server usually lands here, and its reason, if the body
+         // names one, goes into the toast.
+         showLoginError(extractErrorDetail(body));
       }
       response.close();
    }
 
    @Override
    public void onFailure(IOException e) {
+      showLoginError(null);
+   }
+
+   /**
+    * Shows channels and the login error toast while the fragment is attached, then dismisses the
+    * dialog. A non-null detail is appended to the generic error text after a line break.
+    */
+   private void showLoginError(final String detail) {
       if (fragment.isAdded()) {
          fragment.handler.post(new Runnable() {
             @Override
@@ -154,8 +125,11 @@
                if (fragment.getActivity() != null) {
                   fragment.listener.showChannels();
                   if (!fragment.getActivity().isFinishing()) {
-                     ToastUtils.show(fragment.getActivity(),
-                             fragment.getActivity().getResources().getString(R.string.error_with_login),
+                     String message = fragment.getActivity().getResources().getString(R.string.error_with_login);
+                     if (detail != null) {
+                        message = message + "\n" + detail;
+                     }
+                     ToastUtils.show(fragment.getActivity(), message,
                              Toast.LENGTH_SHORT, ToastUtils.ERROR);
                   }
                }
@@ -164,4 +138,29 @@
       }
       fragment.dismissAllowingStateLoss();
    }
+
+   /**
+    * Pulls a readable reason out of an error reply body. Returns null when the body is missing,
+    * is not a JSON object, or names no reason under error_description, message or error.
+    */
+   private static String extractErrorDetail(String body) {
+      if (body == null) {
+         return null;
+      }
+      try {
+         JSONObject json = new JSONObject(body);
+         String[] keys = {"error_description", "message", "error"};
+         for (String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+               String value = json.getString(key).trim();
+               if (value.length() > 0) {
+                  return value;
+               }
+            }
+         }
+      } catch (Exception ex) {
+         // An unreadable body gives no reason; the generic text still shows.
+      }
+      return null;
+   }
 }
